The profit details tests pick May 2024 and stop there. Nobody ever changes the month once orders are listed, so a screen that kept the previous month's orders or totals would still pass. The pull-up test has a similar gap: after the refresh it only counts rows, so a different order in that one row, or a month that no longer loads afterwards, goes unseen. Please cover moving to a month without orders and back, both on a fresh screen and after a pull, and check that the order and its totals are the right ones. Keep every existing check.

The tests for this screen pick a period at most once each. The first one opens the holder's profit, finds an empty list, picks May 2024 and expects one row and a period profit of 12.5. The pull-up test does the same, drags the list, waits, and counts rows again. In both, the list only ever goes from empty to one row, so nothing proves that a second choice replaces what the first choice loaded.

That matters because replacing is the part that is easy to get wrong in a paged list. A pull appends, while a new period has to clear and start from the first page again. If the screen appended in both cases, or kept its page position when the period changed, the present lines would not notice, since they never reach that situation.

The pull-up test is also weak in what it compares. Its final check is rows with an expected count of 1. Suppose the refresh swaps the only order for another one: the count is still 1 and the test passes. Suppose the refresh resets the period's profit or the order number: that passes too, because nothing at that point reads the header. I want the test to say that the same order is still there, with its totals.

For identity I use the start time shown in the row. The sample-order test already reads startTimeTextView from a row of this same list, so the month's rows probably carry it as well. I remember the text seen before the action and compare it with the text seen afterwards, rather than writing a literal date. I do not know the fixture's exact start time from these tests, and a guessed literal would be worse than a comparison. The totals I can state outright: one listed order means an order number of 1, and the period profit for May is already expected to be 12.5.

Going from May directly to May again would be a poor check. The list would already hold one row and the header would already say 12.5, so waiting for those values would succeed on the stale screen before anything had loaded. I therefore go through a month with no orders. The list has to reach zero rows first, and only then does a single row for May prove that May was loaded anew.

April 2024 is the month I choose for that. The all-time profit in the first test is 12.5 and May alone accounts for 12.5, so there is probably nothing left for April to show. This is an inference from the amounts, and the fixture data still has to be checked for an April order with no profit. I prefer a neighbouring month to a distant one because the picker is less likely to refuse it.

For the empty month I do not pin the exact text of the totals. The header might show 0, 0.0 or nothing, and these tests give no ground for preferring one. What must be true is that May's values are gone, so the wait is for a profit other than 12.5 together with an order number other than 1. That is loose about formatting but strict about the defect I care about.

Take a screen that fails to clear on a period change. Under the present lines it goes from zero rows to one for May, shows 12.5 and passes. Under the new lines the same screen still holds May's row after April is picked, so the expectation of 0 rows fails. If it clears the list but leaves the header alone, the rows check passes and the wait on the totals fails instead, which points at the right half of the problem.

Now take a screen that keeps its page position after a pull. Today the pull leaves one row, the count of 1 holds, and the test ends. With the new lines, picking April gives zero rows, and picking May again asks for a later page of a month that has only one. The list then probably stays empty, and the expectation of one row fails. This is why the round trip belongs in the pull-up test as well as in a case of its own: the fresh screen and the pulled screen can fail for different reasons.

Both tests that work with this holder build the same Intent, and the new case would need a third copy of it. I move that into openHoldersProfit, with the same id, type and JSON values, and the month choice into pickMonth, which still clicks the right-hand button and passes 1 as day and 1 as the last argument. The explanation of the picker's arguments moves along with it. The sample-order test uses a different Intent with no type, so it keeps its own set-up.

I leave the drag itself where it is. It is used once, and the assertion that the list is refreshing, followed by the 2500 ms advance, is what makes the check afterwards meaningful. The new comparisons come after that advance, so the refresh has had its time to finish. The final count of 1 is not lost either: startOfMaysOnlyOrder begins by requiring exactly one row before it looks at the header and the start time.

One assumption about the base class remains to be confirmed, namely that pickPeriod can answer the picker several times in one test; it probably acts on whichever picker was opened last. The comment at the top of the file numbers the tests, so the new case shifts that numbering, and its statement that the pull test checks only the row count would become too narrow. I bring both in line with what the tests now cover.

@@ -2,9 +2,10 @@
  * Covers the investor's per-holder profit screen, opened the way a profit-list row opens it: an
  * Intent carrying the holder's id, a type and the row's JSON. The first test reads the all-time
  * profit, picks May 2024 to get that month's one order and its totals, and follows it to
- * InvestorOrderDetailsActivity. The second turns on test-profit mode and checks a sample order's
- * start time, duration and profit. The third pulls the one-order list up past its end and checks
- * the refresh leaves the row count at one.
+ * InvestorOrderDetailsActivity. The second leaves May for a month without orders and comes back,
+ * checking that the orders and totals follow the month. The third turns on test-profit mode and
+ * checks a sample order's start time, duration and profit. The fourth pulls the one-order list up
+ * past its end, checks the refresh keeps just that order and its totals, and then changes the month.
  */
 package com.dortevex.xmj.profit;
 
@@ -33,22 +34,14 @@
     @Test
     public void aHoldersProfitInAllAndInTheMonthWithItsOrders() throws Exception {
         signIn("13800000002");
-        // As a row of the profit list opens it: the device's row, and the list's period (month).
-        Intent row = new Intent().putExtra("com.dortevex.EXTRA_ID", "X0000001").putExtra("com.dortevex.EXTRA_TYPE", 1)
-                .putExtra("com.dortevex.EXTRA_ORDER_INFO", new JSONObject().put("articleequipmentsn", "X0000001")
-                        .put("amount", "12.5").put("leftoverday", 540).toString());
-        InvestorProfitDetailsActivity details = Robolectric.buildActivity(InvestorProfitDetailsActivity.class, row).setup().get();
+        InvestorProfitDetailsActivity details = openHoldersProfit();
         assertTrue(await(() -> text(details, R.id.allProfitTextView).equals("12.5")));
         assertTrue(await(() -> text(details, R.id.nameTextView).equals("phoneholder")));
         // With no period picked yet, rows is passed an expected count of 0; order rows only appear
         // once a period is chosen.
         rows(details, R.id.listview, 0);
 
-        // The right-hand button opens the period picker that pickPeriod answers.
-        details.findViewById(R.id.rightRelativeLayout).performClick();
-        // As the list test uses it, a last argument of 1 picks a whole month, here May 2024, and 0
-        // picks a single day.
-        pickPeriod(2024, 5, 1, 1);
+        pickMonth(details, 2024, 5);
         ListView orders = rows(details, R.id.listview, 1);
         assertTrue(await(() -> text(details, R.id.dayProfitTextView).equals("12.5")));
         // The order count matches the single row that the month list shows.
@@ -56,6 +49,16 @@
         tapRow(orders, 0);
         InvestorOrderDetailsActivity order = open(details);
         assertTrue(await(() -> text(order, R.id.profitTextView).equals("12.5")));
+    }
+
+    @Test
+    public void changingTheMonthReplacesItsOrdersAndTotals() throws Exception {
+        signIn("13800000002");
+        InvestorProfitDetailsActivity details = openHoldersProfit();
+        rows(details, R.id.listview, 0);
+        pickMonth(details, 2024, 5);
+        String startTime = startOfMaysOnlyOrder(details);
+        leaveMayAndComeBack(details, startTime);
     }
 
     @Test
@@ -82,14 +85,10 @@
     @Config(qualifiers = "h800dp") // tall enough that the list under the header can be pulled
     public void pullingUpUnderTheLastOrderAddsNoRowTwice() throws Exception {
         signIn("13800000002");
-        Intent row = new Intent().putExtra("com.dortevex.EXTRA_ID", "X0000001").putExtra("com.dortevex.EXTRA_TYPE", 1)
-                .putExtra("com.dortevex.EXTRA_ORDER_INFO", new JSONObject().put("articleequipmentsn", "X0000001")
-                        .put("amount", "12.5").put("leftoverday", 540).toString());
-        InvestorProfitDetailsActivity details = Robolectric.buildActivity(InvestorProfitDetailsActivity.class, row).setup().get();
+        InvestorProfitDetailsActivity details = openHoldersProfit();
         rows(details, R.id.listview, 0);
-        details.findViewById(R.id.rightRelativeLayout).performClick();
-        pickPeriod(2024, 5, 1, 1);
-        rows(details, R.id.listview, 1);
+        pickMonth(details, 2024, 5);
+        String startTime = startOfMaysOnlyOrder(details);
 
         // A finger pulls the list up from under its only row: the one page is all there is.
         PullToRefreshListView list = details.findViewById(R.id.listview);
@@ -109,7 +108,43 @@
         // Advances 2500ms so the refresh can finish before the rows are counted again.
         tick(2500);
         // The single page is all there is, so after the refresh the list must still hold exactly
-        // one row.
-        rows(details, R.id.listview, 1);
+        // one row, and that row must be the same order.
+        assertEquals(startTime, startOfMaysOnlyOrder(details));
+        // A month picked after the pull must load from its first page again.
+        leaveMayAndComeBack(details, startTime);
+    }
+
+    // Opens the screen as a row of the profit list does: the device's row, and the list's period (month).
+    private InvestorProfitDetailsActivity openHoldersProfit() throws Exception {
+        Intent row = new Intent().putExtra("com.dortevex.EXTRA_ID", "X0000001").putExtra("com.dortevex.EXTRA_TYPE", 1)
+                .putExtra("com.dortevex.EXTRA_ORDER_INFO", new JSONObject().put("articleequipmentsn", "X0000001")
+                        .put("amount", "12.5").put("leftoverday", 540).toString());
+        return Robolectric.buildActivity(InvestorProfitDetailsActivity.class, row).setup().get();
+    }
+
+    // The right-hand button opens the period picker that pickPeriod answers. As the list test uses
+    // it, a last argument of 1 picks a whole month, and 0 picks a single day.
+    private void pickMonth(InvestorProfitDetailsActivity details, int year, int month) throws Exception {
+        details.findViewById(R.id.rightRelativeLayout).performClick();
+        pickPeriod(year, month, 1, 1);
+    }
+
+    // Checks that May 2024's one order and its totals are shown, and returns the order's start time.
+    private String startOfMaysOnlyOrder(InvestorProfitDetailsActivity details) throws Exception {
+        ListView orders = rows(details, R.id.listview, 1);
+        assertTrue(await(() -> text(details, R.id.dayProfitTextView).equals("12.5")));
+        assertEquals("1", text(details, R.id.orderNumberTextView));
+        View only = orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders);
+        return ((TextView) only.findViewById(R.id.startTimeTextView)).getText().toString();
+    }
+
+    // April has no order. Passing through it empties the list, so May's row cannot be a leftover.
+    private void leaveMayAndComeBack(InvestorProfitDetailsActivity details, String startTime) throws Exception {
+        pickMonth(details, 2024, 4);
+        rows(details, R.id.listview, 0);
+        assertTrue(await(() -> !text(details, R.id.dayProfitTextView).equals("12.5")
+                && !text(details, R.id.orderNumberTextView).equals("1")));
+        pickMonth(details, 2024, 5);
+        assertEquals(startTime, startOfMaysOnlyOrder(details));
     }
 }
